Sharing a wine without a note does not always give a sentence that fits its rating. Ratings such as 0.5, 1.2 or 3.8 match no sentence, so the short text comes out empty, the link message is only a space and a link, and the rating slot beside a written note stays blank. Also, when a matched wine's message is too long because of its winery name, a 4.5 ends up with the wording meant for middling ratings. Every rating from 0 to 5 should get a fitting sentence, and shortening should drop the winery before it changes the wording. Other messages should stay as they are.

The sentence for a wine without a note is picked by comparing the rating with fixed values: exactly 0, exactly 1, from 1.5 to 3.5, and from 4 to 5. These do not cover the scale. Anything strictly between 0 and 1, between 1 and 1.5, or between 3.5 and 4 passes every comparison without a match, and the text stays at the empty string it starts with.

That would do no harm if ratings only came in half steps from 1 upward, but the parameter is a plain float and the formatter prints one decimal, so 3.8 is a value this code is ready to display. Callers pass in ratings of their own choosing, and one of them shares a vintage with no user vintage at all, so an average is probably among the values that arrive. I treat the whole range from 0 to 5 as legitimate input.

The gap shows up in three forms. buildTastingNoteShareText returns an empty string. ratingLabel returns an empty string too, and its own comment admits that this leaves a slot of the note format blank. buildWineShareText appends a space and the link to nothing, so the user posts a bare link with a leading space.

Take an unmatched wine rated 3.8, with no note and no years. Under the present conditions 3.8 is not 1, is above 3.5, is below 4 and is not 0, so the message is the empty string, a space and the link. With the middle range widened, the same input selects wine_sharing_utils_13 with "3.8" as its argument, followed by a space and the link.

The question is which sentence the gaps should use. The file already has an answer: the last length fallback gives any positive rating the wine_sharing_utils_5 sentence with the number filled in. The middle sentence is therefore already trusted to carry any positive number. I follow that rule and let the middle band take every rating above 0 and below 4 except exactly 1.

Snapping to the nearest band would be the other candidate, sending 1.2 to the sentence for 1 and 3.8 to the one for 4 and up. I reject it because the unmatched sentence for a rating of 1 receives either the literal "1" or only the years, never the real number. A 1.2 routed there would be shown as 1, or with no number supplied at all. The middle sentences always receive the formatted rating, so they cannot misreport it by more than the rounding to one decimal.

That rounding leaves one small oddity. A rating of 3.96 prints as 4 but still belongs to the middle band, because the comparison uses the raw value. I could choose the band from the rounded number instead, but that adds a second notion of the rating for little gain, and the result is still a complete sentence with the number the formatter gives. I leave it.

The second problem sits in the shortening step of buildWineShareText. When the message passes 140 characters, the branch for unmatched wines drops the years and uses a one-argument sentence. The branch for matched wines picks again between the same pairs of sentences and passes the winery phrase once more. Nothing gets shorter, so the step cannot succeed for a matched wine, and the last fallback always takes over.

Take a matched wine rated 4.5 whose winery phrase pushes the message past 140. Today the first attempt uses wine_sharing_utils_8 with the winery and 4.5, the second builds exactly the same text, and the last resort replaces it with wine_sharing_utils_5 and 4.5, the middling wording. Under the new code the second attempt is wine_sharing_utils_7 with 4.5 and the link. If that fits, a good rating keeps its good wording and only the winery is lost.

The same branch tests for exactly 1.5 where the first pass tests the range up to 3.5. A matched 2.5 therefore matches nothing there, keeps the text that already ends in the link, and gets the link appended a second time. That doubled text never reaches the user, because it is longer than a text that was already over the limit and the last fallback replaces it. It is still a sign that two hand-kept copies of one chain have drifted apart.

So I would rather have one place that picks the sentence before the link, given the match status, the rating and one optional detail, than repair the second copy. The normal message passes the winery phrase or the years as the detail. The shortened one asks for the matched wording with an empty detail, which gives sentences 3, 5, 7 and 9, the same ones the unmatched fallback uses today. Unmatched wines with a rating in the existing bands thus keep their results in both steps.

The two short-text chains use the _new strings and a different subject, the user line or the preference list. Folding them into the same selector would mean passing around a table of resource ids, which reads worse than the chains do. They only need the widened middle condition, so I share that one comparison and leave their sentences alone. ratingLabel gets the same condition, and its signature does not move.

Ratings off the scale, such as 6 or a negative number, still select no sentence. Inventing wording for values that should not exist is not part of this need, and the comments can say so plainly. The comments that describe the old bands have to change with the behaviour: the file header, the one above the short text's return, the one on ratingLabel, and the one that calls the last fallback's wording the 1.5 to 3.5 sentence.

Tests should pin 0.5, 1.2 and 3.8 for matched and unmatched wines in both builders and in ratingLabel, next to 0, 1, 1.5, 3.5, 4 and 5 to show that the old boundaries hold. For shortening, a matched wine with a very long winery name should be checked at 0, 1, 2.5 and 4.5, expecting sentences 9, 3, 5 and 7 without the winery and with the link exactly once. The exact length depends on the localized strings, so those cases should use a winery name well over the limit. It also still has to be checked that the middle sentence reads naturally with a number like 0.5 in each language.

@@ -2,9 +2,9 @@
  * Composes the text a user shares for a wine: either a short tasting-note line or a full message
  * with a link. Both builders prefer the user's own note when it is not blank. Otherwise they
  * choose a localized sentence by whether the wine was matched and by the rating: exactly 0,
- * exactly 1, 1.5 to 3.5, or 4 to 5. Ratings print with at most one decimal and a dot separator, so
- * 3.0 shows as 3 and 4.5 as 4.5. Ratings outside those bands, such as 0.5 or 3.8, select no
- * sentence.
+ * exactly 1, 4 to 5, or the middle band, which takes every other rating above 0 and below 4, such
+ * as 0.5 or 3.8. Ratings print with at most one decimal and a dot separator, so 3.0 shows as 3 and
+ * 4.5 as 4.5. Ratings off the 0 to 5 scale select no sentence.
  */
 package com.soltator.helpers;
 
@@ -84,7 +84,7 @@
             // Exactly 1 is handled in the else below. The two bands come next, and a rating of 0
             // gets a sentence with no number.
             if ((double)rating != 1.0) {
-                if ((double)rating >= 1.5 && (double)rating <= 3.5) {
+                if (WineSharingUtils.isMiddleRating(rating)) {
                     tastingNoteText = TextUtils.isEmpty(name) ? context.getString(R.string.wine_sharing_utils_5_new, (Object)df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_6_new, (Object)name, (Object)df.format((double)rating));
                 } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
                     tastingNoteText = TextUtils.isEmpty(name) ? context.getString(R.string.wine_sharing_utils_7_new, (Object)df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_8_new, (Object)name, (Object)df.format((double)rating));
@@ -93,7 +93,7 @@
                 }
             } else tastingNoteText = TextUtils.isEmpty(name) ? context.getString(R.string.wine_sharing_utils_3_new, (Object)df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_4_new, (Object)name, (Object)df.format((double)rating));
         } else if ((double)rating != 1.0) {
-            if ((double)rating >= 1.5 && (double)rating <= 3.5) {
+            if (WineSharingUtils.isMiddleRating(rating)) {
                 tastingNoteText = TextUtils.isEmpty(preferenceList) ? context.getString(R.string.wine_sharing_utils_13_new, (Object)df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_14_new, (Object)preferenceList, (Object)df.format((double)rating));
             } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
                 tastingNoteText = TextUtils.isEmpty(preferenceList) ? context.getString(R.string.wine_sharing_utils_15_new, (Object)df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_16_new, (Object)preferenceList, (Object)df.format((double)rating));
@@ -102,19 +102,19 @@
             }
         } else tastingNoteText = TextUtils.isEmpty(preferenceList) ? context.getString(R.string.wine_sharing_utils_11_new, "1") : context.getString(R.string.wine_sharing_utils_12_new, (Object)preferenceList);
 
-        // Empty when the rating falls between the bands.
+        // Empty only when the rating is off the 0 to 5 scale.
         return tastingNoteText;
     }
 
     /**
-     * Uses the same bands as the unmatched, list-free sentences above. It returns empty for a
-     * rating between bands, such as 3.8, which leaves that slot of the note format blank.
+     * Uses the same bands as the unmatched, list-free sentences above. It returns empty only for a
+     * rating off the 0 to 5 scale, which leaves that slot of the note format blank.
      */
     public static String ratingLabel(Context context, float rating, DecimalFormat df) {
         String text = "";
         if ((double)rating == 1.0) {
             text = context.getString(R.string.wine_sharing_utils_11_new, "1");
-        } else if ((double)rating >= 1.5 && (double)rating <= 3.5) {
+        } else if (WineSharingUtils.isMiddleRating(rating)) {
             text = context.getString(R.string.wine_sharing_utils_13_new, (Object)df.format((double)rating));
         } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
             text = context.getString(R.string.wine_sharing_utils_15_new, (Object)df.format((double)rating));
@@ -208,58 +208,17 @@
                 tastingNoteText = context.getString(R.string.wine_sharing_utils_1, new Object[]{shareTastingNote, shareWineryName, shareUrl});
             }
         } else {
-            // Without a note, a sentence is picked as in buildTastingNoteShareText. Matched wines
-            // use the winery phrase and unmatched ones use shareYears, and then a space and the
-            // link are appended.
-            tastingNoteText = "";
-            if (MatchStatus.Matched.equals(matchStatus)) {
-                if ((double)rating == 1.0) {
-                    tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_3, new Object[]{df.format((double)rating)}) : context.getString(R.string.wine_sharing_utils_4, new Object[]{shareWineryName, df.format((double)rating)});
-                } else if ((double)rating >= 1.5 && (double)rating <= 3.5) {
-                    tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_5, new Object[]{df.format((double)rating)}) : context.getString(R.string.wine_sharing_utils_6, new Object[]{shareWineryName, df.format((double)rating)});
-                } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
-                    tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_7, new Object[]{df.format((double)rating)}) : context.getString(R.string.wine_sharing_utils_8, new Object[]{shareWineryName, df.format((double)rating)});
-                } else if ((double)rating == 0.0) {
-                    tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_9) : context.getString(R.string.wine_sharing_utils_10, new Object[]{shareWineryName});
-                }
-            } else if ((double)rating == 1.0) {
-                // A rating of 1 with no years passes the literal "1" rather than the formatted
-                // rating.
-                tastingNoteText = TextUtils.isEmpty(shareYears) ? context.getString(R.string.wine_sharing_utils_11, new Object[]{"1"}) : context.getString(R.string.wine_sharing_utils_12, new Object[]{shareYears});
-            } else if ((double)rating >= 1.5 && (double)rating <= 3.5) {
-                tastingNoteText = TextUtils.isEmpty(shareYears) ? context.getString(R.string.wine_sharing_utils_13, new Object[]{df.format((double)rating)}) : context.getString(R.string.wine_sharing_utils_14, new Object[]{shareYears, df.format((double)rating)});
-            } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
-                tastingNoteText = TextUtils.isEmpty(shareYears) ? context.getString(R.string.wine_sharing_utils_15, new Object[]{df.format((double)rating)}) : context.getString(R.string.wine_sharing_utils_16, new Object[]{shareYears, df.format((double)rating)});
-            } else if ((double)rating == 0.0) {
-                tastingNoteText = context.getString(R.string.wine_sharing_utils_17);
-            }
-            tastingNoteText = tastingNoteText + " " + shareUrl;
-            // First fallback when the message is too long: unmatched wines drop shareYears and use
-            // the one-argument sentences from the matched set. Then the link is appended.
+            // Without a note, the sentence carries one detail: the winery phrase for a matched wine
+            // or shareYears for an unmatched one. A space and the link follow it.
+            String detail = MatchStatus.Matched.equals(matchStatus) ? shareWineryName : shareYears;
+            tastingNoteText = WineSharingUtils.linkMessageSentence(context, matchStatus, rating, df, detail) + " " + shareUrl;
+            // First fallback when the message is too long: drop the detail and keep the wording for
+            // the rating. Unmatched wines use the matched set's one-argument sentences here too.
             if (tastingNoteText.length() > 140) {
-                if (MatchStatus.Matched.equals(matchStatus)) {
-                    if ((double)rating == 1.0) {
-                        tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_3, df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_4, shareWineryName, df.format((double)rating));
-                    } else if ((double)rating == 1.5) {
-                        tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_5, df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_6, shareWineryName, df.format((double)rating));
-                    } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
-                        tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_7, df.format((double)rating)) : context.getString(R.string.wine_sharing_utils_8, shareWineryName, df.format((double)rating));
-                    } else if ((double)rating == 0.0) {
-                        tastingNoteText = TextUtils.isEmpty(shareWineryName) ? context.getString(R.string.wine_sharing_utils_9) : context.getString(R.string.wine_sharing_utils_10, shareWineryName);
-                    }
-                } else if ((double)rating == 1.0) {
-                    tastingNoteText = res.getString(R.string.wine_sharing_utils_3, df.format((double)rating));
-                } else if ((double)rating >= 1.5 && (double)rating <= 3.5) {
-                    tastingNoteText = res.getString(R.string.wine_sharing_utils_5, df.format((double)rating));
-                } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
-                    tastingNoteText = res.getString(R.string.wine_sharing_utils_7, df.format((double)rating));
-                } else if ((double)rating == 0.0) {
-                    tastingNoteText = res.getString(R.string.wine_sharing_utils_9);
-                }
-                tastingNoteText = tastingNoteText + " " + shareUrl;
-                // Last fallback: any positive rating uses the 1.5 to 3.5 sentence with the rating,
-                // and anything else uses the 0 sentence, each plus the link. The length is not
-                // checked again.
+                tastingNoteText = WineSharingUtils.linkMessageSentence(context, MatchStatus.Matched, rating, df, "") + " " + shareUrl;
+                // Last fallback: any positive rating uses the middle-band sentence with the
+                // rating, and anything else uses the 0 sentence, each plus the link. The length is
+                // not checked again.
                 if (tastingNoteText.length() > 140) {
                     if ((double)rating > 0.0) {
                         tastingNoteText = res.getString(R.string.wine_sharing_utils_5, df.format((double)rating));
@@ -272,4 +231,44 @@
         }
         return tastingNoteText;
     }
+
+    /**
+     * Picks the sentence that precedes the link when there is no note. detail is the winery phrase
+     * for a matched wine and the years for an unmatched one; without it the sentence names only the
+     * rating. A rating off the 0 to 5 scale gives an empty string.
+     */
+    private static String linkMessageSentence(Context context, MatchStatus matchStatus, float rating, DecimalFormat df, String detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        String ratingText = df.format((double)rating);
+        String sentence = "";
+        if (MatchStatus.Matched.equals(matchStatus)) {
+            if ((double)rating == 1.0) {
+                sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_4, detail, ratingText) : context.getString(R.string.wine_sharing_utils_3, ratingText);
+            } else if (WineSharingUtils.isMiddleRating(rating)) {
+                sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_6, detail, ratingText) : context.getString(R.string.wine_sharing_utils_5, ratingText);
+            } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
+                sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_8, detail, ratingText) : context.getString(R.string.wine_sharing_utils_7, ratingText);
+            } else if ((double)rating == 0.0) {
+                sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_10, detail) : context.getString(R.string.wine_sharing_utils_9);
+            }
+        } else if ((double)rating == 1.0) {
+            // With years, the sentence for a rating of 1 takes no number.
+            sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_12, detail) : context.getString(R.string.wine_sharing_utils_11, "1");
+        } else if (WineSharingUtils.isMiddleRating(rating)) {
+            sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_14, detail, ratingText) : context.getString(R.string.wine_sharing_utils_13, ratingText);
+        } else if ((double)rating >= 4.0 && (double)rating <= 5.0) {
+            sentence = hasDetail ? context.getString(R.string.wine_sharing_utils_16, detail, ratingText) : context.getString(R.string.wine_sharing_utils_15, ratingText);
+        } else if ((double)rating == 0.0) {
+            sentence = context.getString(R.string.wine_sharing_utils_17);
+        }
+        return sentence;
+    }
+
+    /**
+     * The middle band takes every rating above 0 and below 4 except exactly 1, which has its own
+     * sentence. Its sentences always print the rating, so 0.5 or 3.8 is shown as it is.
+     */
+    private static boolean isMiddleRating(float rating) {
+        return (double)rating > 0.0 && (double)rating < 4.0 && (double)rating != 1.0;
+    }
 }
